The station arrivals and service alert list tests check what each screen shows for the feed it opened with. They never check that a screen left open shows a different feed delivered later, so a screen stuck on old trains or alerts would still pass. Both tests should cover a changed feed arriving while the screen is open, including alert lists that become empty or stop being empty.

In the station test, the last thing done with the first arrivals screen is `pull(screen)`, which its comment describes as checking that the feed is downloaded again. Nothing reads the rows afterwards; the test moves on to station 114. In the alert list test, the last step is to open the L list and confirm that it shows the `service_alerts_empty` text. In both places a screen could receive a new feed, ignore it and still pass, although showing current data is what these screens are for.

I deliver a second feed while the screens are open and read them again. Opening a new activity after the second delivery would be simpler, but it would only repeat the first-load case. I also prefer extending these two tests to writing separate ones, because the open screens are already there. In the alert test, `screen` for the red trunk and `empty` for the L let one feed check both directions of the flipper.

For station 101, the new feed has no southbound train and three northbound ones, at 120, 480 and 720 seconds. I expect three rows with "-" in every left cell and "2 min", "8 min" and "12 min" on the right. With the present lines, a screen that keeps its old rows passes. With the new ones, the wait for an `itemCount` of 3 should never be satisfied on such a screen. That wait only proves something if the earlier feed gives a different row count, which has to be checked at the start of the test. The new feed must also keep the L arrival at station 114, since the rest of the test opens that station and waits for its single row.

Two details of the rows deserve their own checks. The new feed marks no stop as closed, so no right cell may show `arrival_closed`; this catches a cell that keeps the label from an earlier binding. Tapping the right cell of the third row must send `underway://nyc/train/098490_1uuN03R`. That train exists only in the second feed, so the link shows that the tap uses the new arrival rather than one bound earlier.

For the alert lists, the second feed holds a single "Slow Speeds" alert on the L. The L list has to move from child 2 of its flipper to child 1, and the red list has to reach child 2, because nothing in this feed concerns its routes. I wait for both conditions together, since the two activities probably update independently of each other. The test then pins the red list's empty text, the single reason on the L list, and the `a3` detail link that its row sends. A screen that only chooses its flipper child on first load passes today and would fail here.

@@ -140,6 +140,24 @@
         // Checks that a pull downloads the feed again while this screen is open.
         pull(screen)
 
+        // The open screen must redraw from a newly delivered feed. The southbound 1 is gone, the 7
+        // stop is open again, and a further northbound 1 makes a third row. The L arrival is for
+        // the station opened below.
+        TestFeed().arrival("098470_7..N97R", "725N", 101, 120).arrival("098460_1..N03R", "127N", 101, 480)
+            .arrival("098490_1..N03R", "127N", 101, 720).arrival("098480_L..N01R", "L02N", 114, 240).deliver()
+        waitUntil { screen.mRecyclerAdapter.itemCount == 3 }
+        val updated = rows(screen.recyclerView)
+        assertEquals(listOf("-", "-", "-"), updated.map { text(it.findViewById(R.id.left_arrival), R.id.arrival_interval) })
+        assertEquals(listOf("2 min", "8 min", "12 min"),
+            updated.map { text(it.findViewById(R.id.right_arrival), R.id.arrival_interval) })
+        // No cell may keep the closed label from an earlier feed.
+        assertTrue(updated.none {
+            it.findViewById<View>(R.id.right_arrival).findViewById<View>(R.id.arrival_closed).visibility == View.VISIBLE
+        })
+        // A right cell opens its own train too, here one that only the new feed has.
+        updated[2].findViewById<View>(R.id.right_arrival).performClick()
+        assertEquals("underway://nyc/train/098490_1uuN03R", sent(screen, TrainActivity::class.java))
+
         // Station 264 reverses the L: its northbound trains show on the left.
         val reversed = open("underway://nyc/station/114/arrivals", AllArrivalsActivity::class.java)
         // The single L arrival is northbound by its trip id, yet it fills the left column at this
@@ -235,6 +253,16 @@
         val empty = open("underway://nyc/service-alert/list?trunk=L", ServiceAlertListActivity::class.java)
         waitUntil { empty.flipper.displayedChild == 2 }
         assertEquals(app.getString(R.string.service_alerts_empty), (empty.flipper.currentView as TextView).text.toString())
+
+        // A feed whose only alert is on the L swaps what the two open screens show: the red list
+        // becomes empty and the L list gets a row.
+        TestFeed().alert("a3", "Slow Speeds", 9, "L").deliver()
+        waitUntil { screen.flipper.displayedChild == 2 && empty.flipper.displayedChild == 1 }
+        assertEquals(app.getString(R.string.service_alerts_empty), (screen.flipper.currentView as TextView).text.toString())
+        val filled = rows(empty.recyclerView).single()
+        assertEquals("Slow Speeds", text(filled, R.id.reason))
+        filled.performClick()
+        assertEquals("underway://nyc/service-alert/detail/a3", sent(empty, ServiceAlertDetailActivity::class.java))
     }
 
     @Test
